The store of failed requests gives no sign when something goes wrong. A row whose saved JSON yields no bean is dropped from query results, an insert the provider does not confirm looks like a good one, and a delete that removes too few or too many rows goes unnoticed. A count of -1 does not say which of its two causes applies. Make these cases, and the ordinary outcome of reads, inserts and deletes, traceable in the device log. Never write the failed URL or the saved JSON there. Results, selections and exceptions must stay as they are.

This code is itself a diagnostic store: it keeps failed requests so that they can be looked at or sent again later. That makes its own silence awkward. If a record goes missing between being saved and being read back, nothing tells me at which step it vanished. I want each database step to leave enough of a trace to answer that, without touching what any step does.

The read path is the most interesting one. queryFailData walks the cursor, calls cursor2Bean for every row and adds the bean only if it is not null. There is no else branch, so a row that yields null simply disappears. The sort string is "_id limit 0," followed by i, so the same lowest ids come back on every call. A caller that deletes only the beans it received probably never removes such a row, and it keeps using up a slot in the limit.

Take a limit of 20 and a table of three rows, where the row with _id 2 holds the four characters null in sum_data, which probably parses to a null bean. Today the caller gets a list of two beans and the log has nothing. Afterwards the caller still gets those two beans, a warning reads "queryFailData: skipped unreadable row, _id=2, sum_data has 4 chars", and a debug line reads "queryFailData: limit=20, read=2, skipped=1".

The worst form of this is when every slot is taken by an unreadable row. With a limit of 5 and five such rows at the front, the caller receives an empty list, exactly as it would from an empty table. I give that case its own warning, when skipped equals i, because it means that any good rows behind them are out of reach. Deleting the bad rows would be a repair and not a diagnostic, so I leave it alone; the log should first show whether it happens.

Two other exits of that method are silent as well. A null cursor gives an empty list, and a limit of zero or less gives null. The first is a provider problem and deserves a warning. The second is just a caller asking for nothing, so a debug line is enough. Both return values remain as they are.

Describing a skipped row needs some care, since a log call must not bring a new way to fail. A small helper looks up _id and sum_data by name and copes with a column index below zero instead of passing it to getString. It reports the id and the length of the JSON, or that the value is null. That separates an empty row from a damaged one. It has to run while the cursor is still on the row, so the call sits inside the loop and before cursor.close().

I do not want the content itself in the log. The reporter that saves failures builds each bean from the full request URL, a code and an error message, so both fail_url and sum_data can carry whatever the user was requesting. Ids, lengths, counts and timestamps are enough to find a row in the table, and I write that rule next to the log tag so that later messages follow it too.

Inserting has two quiet cases. The Uri that the resolver's insert returns is thrown away today, and a null Uri is how a provider can say that nothing was stored. I keep the value and warn when it is null, otherwise write a debug line with the row's Uri. Both lines carry data_times_stamp, which is also the column the list delete matches on, so the life of one record can be followed across messages.

The other quiet case is a null bean. change2ContentValues then gives an empty ContentValues and the insert goes ahead regardless. That may well be where some unreadable rows come from, since no value is put in for sum_data. I warn before the insert, so the message is there even if the provider then throws. Returning early would be tempting, but it would change what the method does, and that is a separate decision.

For the delete by list, the resolver returns the number of rows removed and that number is dropped now. The selection is data_times_stamp in a set, so it can hit fewer rows than there are beans, or more if other rows share a stamp. With beans stamped 100 and 200 and only the first still in the table, one row goes and nobody knows. With the new line the log says "deleteData: deleted 1 rows for 2 beans" followed by the selection, at warning level. More rows than beans matters just as much, because those extra records were probably never handled. The comparison is therefore for inequality, and an exact match is only a debug line.

The delete by count must not use the same rule. Asking for 5 rows when the table holds 3 is ordinary, and a warning there would be noise. It logs both numbers at debug level. A count of zero or below still returns before any SQL is built, now with a debug line saying that it was ignored. Its comment says the method does nothing in that case, which is no longer quite true, so I reword it to say that it deletes nothing.

countFailData returns -1 both when the cursor is null and when moveToFirst fails. The number cannot tell these apart and callers may depend on it, so I leave it and put a different warning in each branch. A normal count needs no line, because the caller already has the value.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this code calls one, and the platform class fits beside the Cursor and ContentValues imports. Debug for ordinary outcomes and warning for anomalies keeps the interesting lines easy to filter. The number of warnings for skipped rows is bounded by the limit passed in. I also do not wrap the resolver calls in try and catch: an exception is already visible to the caller, and one from the JSON parsing, if it throws on bad text and does not return null, should go on reaching the caller as before. How it treats bad text still has to be checked.

A test with a fake provider should pin down the unchanged results first: the two beans from the three-row table, null for a limit of 0, an empty list for a null cursor, and -1 for both count failures. Then it should check the warnings for a skipped row, for a null insert Uri, and for a list delete that hits one row too few and one too many. A last check worth having is that no captured message contains the URL or the JSON of the stored bean.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.db.DatabaseContracts;
@@ -27,6 +29,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RequestFailManager {
+
+  /**
+   * Tag for the log lines of this class. They carry counts, lengths, row ids or uris and
+   * timestamps, never the value of fail_url or the text of sum_data.
+   */
+  private static final String TAG = "RequestFailManager";
 
   static final String COLUMNS[] = {
     "_id", "fail_url", "sum_data", "data_times_stamp"
@@ -62,12 +70,16 @@
         if(cursor.moveToFirst())
             count = cursor.getInt(cursor.getColumnIndex("num"));
         else
+        {
             count = -1;
+            Log.w(TAG, "countFailData: count query returned no row");
+        }
         i = count;
         cursor.close();
     } else
     {
         i = -1;
+        Log.w(TAG, "countFailData: provider returned no cursor");
     }
     return i;
   }
@@ -97,6 +109,7 @@
         ArrayList arraylist = new ArrayList();
         String s = (new StringBuilder()).append("_id limit 0,").append(i).append(" ").toString();
         Cursor cursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContracts.RequestFailTable.CONTENT_URI, null, null, null, s);
+        int skipped = 0;
         if(cursor != null)
         {
             while(cursor.moveToNext())
@@ -104,13 +117,46 @@
                 SentryRequestInfoBean bean = cursor2Bean(cursor);
                 if(bean != null)
                     arraylist.add(bean);
+                else
+                {
+                    skipped++;
+                    Log.w(TAG, "queryFailData: skipped unreadable row, " + describeRow(cursor));
+                }
             }
 
             cursor.close();
+            Log.d(TAG, "queryFailData: limit=" + i + ", read=" + arraylist.size() + ", skipped=" + skipped);
+            if(skipped == i)
+                Log.w(TAG, "queryFailData: every row within the limit is unreadable, later rows are not reached");
+        } else
+        {
+            Log.w(TAG, "queryFailData: provider returned no cursor, limit=" + i);
         }
         list = arraylist;
+    } else
+    {
+        Log.d(TAG, "queryFailData: ignored, limit=" + i);
     }
     return list;
+  }
+
+  /**
+   * Describes the current row for a log line by its _id and the length of its sum_data. The JSON
+   * itself is left out, and a missing column is reported instead of raising an exception.
+   */
+  private static String describeRow(Cursor cursor) {
+    int idIndex = cursor.getColumnIndex("_id");
+    int dataIndex = cursor.getColumnIndex("sum_data");
+    String id = idIndex < 0 ? "unknown" : cursor.getString(idIndex);
+    String detail;
+    if(dataIndex < 0)
+        detail = "is missing";
+    else
+    {
+        String data = cursor.getString(dataIndex);
+        detail = data == null ? "is null" : "has " + data.length() + " chars";
+    }
+    return "_id=" + id + ", sum_data " + detail;
   }
 
   private static SentryRequestInfoBean cursor2Bean(Cursor cursor) {
@@ -145,10 +191,23 @@
   
   /**
    * Inserts whatever change2ContentValues returns. For a null bean that is an empty ContentValues,
-   * not null, so the insert is still attempted.
+   * not null, so the insert is still attempted. A null bean and an insert that returns no uri are
+   * logged as warnings.
    */
   static final void insertFailData(SentryRequestInfoBean sentryrequestinfobean, JoinPoint joinpoint) {
-    BaseApplication.getInstance().getContentResolver().insert(DatabaseContracts.RequestFailTable.CONTENT_URI, change2ContentValues(sentryrequestinfobean));
+    String stamp;
+    if(sentryrequestinfobean != null)
+        stamp = String.valueOf(sentryrequestinfobean.getF_data_times_stamp());
+    else
+    {
+        stamp = "none";
+        Log.w(TAG, "insertFailData: bean is null, inserting without values");
+    }
+    Uri uri = BaseApplication.getInstance().getContentResolver().insert(DatabaseContracts.RequestFailTable.CONTENT_URI, change2ContentValues(sentryrequestinfobean));
+    if(uri != null)
+        Log.d(TAG, "insertFailData: stored " + uri + ", data_times_stamp=" + stamp);
+    else
+        Log.w(TAG, "insertFailData: provider returned no row uri, data_times_stamp=" + stamp);
   }
 
   public static void deleteData(List<SentryRequestInfoBean> list) {
@@ -178,7 +237,13 @@
       }
 
       String s = (new StringBuilder()).append("data_times_stamp").append(" in (").append(stringbuilder.toString()).append(")").toString();
-      BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.RequestFailTable.CONTENT_URI, s, null);
+      int deleted = BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.RequestFailTable.CONTENT_URI, s, null);
+      String result = "deleteData: deleted " + deleted + " rows for " + list.size() + " beans";
+      // Fewer means rows were already gone, more means other rows share a timestamp.
+      if(deleted != list.size())
+          Log.w(TAG, result + ", " + s);
+      else
+          Log.d(TAG, result);
     }
   }
 
@@ -235,16 +300,21 @@
   }
 
   /**
-   * Does nothing for a zero or negative count. Otherwise it deletes the rows whose _id appears in
-   * a subquery limited to i rows of request_fail_table; for i=5 the selection is _id in ( select
-   * _id from request_fail_table limit 5).
+   * Deletes nothing for a zero or negative count and only logs it. Otherwise it deletes the rows
+   * whose _id appears in a subquery limited to i rows of request_fail_table; for i=5 the selection
+   * is _id in ( select _id from request_fail_table limit 5). Removing fewer than i rows is normal
+   * for a short table, so the result is logged at debug level only.
    */
   static final void deleteTopData(int i, JoinPoint joinpoint)
   {
     if(i <= 0)
+    {
+        Log.d(TAG, "deleteTopData: ignored, requested=" + i);
         return;
+    }
     String s = (new StringBuilder()).append("_id in ( select _id from request_fail_table limit ").append(i).append(")").toString();
-    BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.RequestFailTable.CONTENT_URI, s, null);
+    int deleted = BaseApplication.getInstance().getContentResolver().delete(DatabaseContracts.RequestFailTable.CONTENT_URI, s, null);
+    Log.d(TAG, "deleteTopData: requested=" + i + ", deleted=" + deleted);
     return;
   }
 
